The clock checks decide their message from more than one later reading. If the time changes between those readings, the message can contradict them: a clock that steps back just after the first test is reported as still moving forward. Each check should judge one start reading against one later reading. Callers should also be able to supply the time source when constructing the object, for the checks and the Date values alike, because two of the three messages cannot be produced on demand today. Plain construction keeps using system time, and message texts stay the same.

The three clock checks have the same body. Each stores a start from System.currentTimeMillis, then asks the system for the time again in the first condition, and once more in the else-if. The comment in the first one even speaks of both later reads. So the verdict rests on up to three readings, although the messages describe a simple relation between two moments. Nothing ties the value that failed the first test to the value used in the second.

The result is wrong when the time changes between the two later reads. Take a start of 7000, a second reading of 7000 and a third of 6999. The first test asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, also false. The else branch then prints "Ok, time still moving forward", though the clock has just gone backwards and never passed its starting value.

With one later reading held in a local, the same sequence uses only 7000 and 7000, and the check prints "Time stood still!", which is true of the pair it looked at. The step back to 6999 falls outside the comparison, which is acceptable: a check over two readings can only speak for those two. What matters is that all three branches judge the same pair, so the else really does mean that the later value is greater.

There is a visible consequence in the ordinary case as well. For readings of 7000, 7000 and 7001, the present lines fall through to the forward message, because the extra read happens to land in the next millisecond. Under the new lines the check stops at 7000 and 7000 and says that time stood still. So that message can turn up slightly more often on a normal machine. That follows directly from judging one pair, and I want it stated in the request rather than discovered later.

The second weakness is that the messages cannot be provoked. The checks call a static system method directly, so the "Time travelling, woo hoo!" branch is reached only if somebody sets the machine's clock back at exactly the right instant. The equal branch depends on how fast the calls run. The Date methods have a related problem: new Date() takes the current time, so the only thing a test can do with the result is compare it with a range.

Both weaknesses have the same root, which is that time is fetched ad hoc wherever it is needed. I therefore want the object to hold one source of time and have every reading go through it. The standard library already has the right type for this, java.time.Clock, with a millis method that returns the same kind of value the checks use now. A home-made interface or a LongSupplier would also work, but Clock says what it is and comes with fixed and offset variants that are useful straight away.

The no-argument constructor needs care. The class declares none at the moment, so it gets a public one implicitly, and declaring a constructor that takes a Clock would make that one disappear. I declare it explicitly, public, and let it pass Clock.systemUTC(). The millis of that clock are the epoch milliseconds that System.currentTimeMillis gives, and the zone plays no part in them. Any code that constructs the object plainly today should compile as before and still read system time.

For the checks themselves, I could patch the else-if in three bodies, but that leaves three copies of a rule that has just proved easy to get subtly wrong. One private method that takes the two readings and picks the message is better, with checkMonotonicClock, checkMonotonicClock2 and checkMonotonicClock3 each calling it. Their names, package visibility and void return stay, since other classes in the package probably call them. I keep the private method next to the first check, where the explanation of the three branches already sits.

I considered making that method return a value, an enum or a boolean, so that a test need not look at the output. That would add a second way to express the outcome without fixing anything further. The checks print, and once the clock can be supplied, capturing System.out is enough to tell the three outcomes apart. The order of the tests also stays: less than, then equal, then everything else.

The four timestamp methods change from new Date() to new Date(clock.millis()). Under system time the value is still the current millisecond. With a fixed clock at 7000, getTime on the result gives 7000, where today it gives whatever the machine says. Each call still builds its own Date, which matters because Date is mutable: a caller that changes one must not affect another. If I left these methods on the system clock, a single object could report two different times, which would be worse than not accepting a clock at all.

Some comments become false and have to move with the code. The opening comment says that no fields exist, that no method calls another, and that the work goes through System.currentTimeMillis. After this there is one final field, the checks share a private method, and readings come from the Clock. Its claim that methods can be called in any order still holds as far as this object is concerned, since the field never changes after construction. A supplied clock may of course keep state of its own, as a stepping test clock does.

I leave a null clock unguarded and say in the constructor's comment that it must not be null. Passing one fails with a NullPointerException at the first reading, which is quite clear for a small class like this. I also do not synchronise anything: the field is final, and the clocks that the standard library hands out are immutable and safe to share between threads. Whether a supplied clock is safe to share is for its author to ensure.

A test should use a small Clock subclass that hands out a prepared list of millisecond values. With 7000 then 6999, each of the three checks should print the time travelling message. With 7000 then 7000 it should print that time stood still, and with 7000 then 7001 that time still moves forward. The list should contain a third, contradictory value, and the test should assert that it was never consumed. That pins the two-reading rule itself, so that an extra read cannot creep back in unnoticed.

For the dates, a fixed clock is sufficient: each of the four methods should give the fixed milliseconds, and two calls should give equal but distinct objects. A last test constructs the object without arguments and checks that a timestamp lies between two System.currentTimeMillis values taken around the call, assuming that nobody adjusts the machine's time meanwhile. That covers the default, which is the only path existing callers use.

@@ -1,14 +1,36 @@
 /*
  * Holds many copies of a static "Hello" printer along with instance probes that compare wall-clock
- * readings, throw a wrapped exception, create Date values and run an empty loop. No fields exist,
- * so the methods share no state and can be called in any order. None calls another; each works
- * only through System.out, System.currentTimeMillis, Date and the exception classes.
+ * readings, throw a wrapped exception, create Date values and run an empty loop. The only field is
+ * the Clock that supplies every time reading; it is set at construction and never replaced, so the
+ * methods can be called in any order. The clock checks share one private method that compares two
+ * readings and prints the outcome; no other method calls another.
  */
 package com.example.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClock {
+    /**
+     * Source of every reading behind the clock checks and the Date values.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses system time, the same milliseconds that System.currentTimeMillis gives.
+     */
+    public GreetingClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, for all readings. Only its milliseconds count;
+     * its zone has no effect.
+     */
+    public GreetingClock(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Does not read args, so callers may pass any array or null and still get one "Hello" line.
      */
@@ -41,16 +63,24 @@
     }
 
     /**
-     * Prints exactly one of three messages: the first test catches a clock set back, the second an
-     * unchanged reading, and the else a reading that moved forward.
+     * Prints whether the clock went back, stood still or moved forward between two readings.
      */
     void checkMonotonicClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints exactly one of three messages: the first test catches
+     * a clock set back, the second an unchanged reading, and the else a reading that moved forward.
+     * Both tests use the same later reading, so the message always fits the pair.
+     */
+    private void reportClockStep() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 7000 and both later reads 7000, so the first test fails and this one
-            // holds.
+        } else if (now == start) {
+            // Example: start 7000 and now 7000, so the first test fails and this one holds.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,14 +100,15 @@
     }
 
     /**
-     * A new Date for the moment of the call; separate calls never share one object.
+     * A new Date for the moment that the clock shows at the call; separate calls never share one
+     * object.
      */
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newTimestamp2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped2() {
@@ -89,22 +120,15 @@
     }
 
     Date newTimestamp3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkMonotonicClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date newTimestamp4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -115,14 +139,7 @@
     void spinLoop2() { for (int i = 0; i < 10; i++) {} }
 
     void checkMonotonicClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoop3() { for (int i = 0; i < 10; i++) {} }
